Templates can be added or deleted by id alone only when the group is favourites. For any other group, a caller that knows just the id and the group has to supply a whole template object, although the server is sent only those two values. Reading has the same gap: the full list always comes back, and each caller must pick out the group it wants. Please let callers add and delete by id for any group, and optionally read the templates of a single group. Existing calls must keep their current results.

The remote source treats favourites as a special case. `addTemplateToFavorites` and `deleteTemplateFromFavorites` both take only an id, build a `TransferTemplateRequestBody` with `TransferGroupType.FAVORITE`, and pass the API reply to `handleResponse`. The request body has room for any group, but these two methods fix the second argument. The restriction therefore comes from the shape of this class and not from the request it sends.

A caller that wants another group has to go through `addTemplate` or `deleteTemplate`, which take a `TransferTemplateDto`. That is fine when the caller already holds the template. It is awkward when the caller holds only an id and a group, because it must first find or construct a DTO whose other fields play no part in the request. I want the id and the group to be enough.

On the reading side, `getTemplates` takes no parameter and maps every element of the reply through `toTemplate()`. Any caller interested in one group has to filter the result after unwrapping the `Response`. That filter belongs next to the mapping, where the list is already open inside `transform`, so an optional group on this method is the natural place for it.

For adding and deleting, I introduce `addTemplateToGroup` and `deleteTemplateFromGroup`, each taking an id and a `TransferGroupType`. They keep the pattern of the existing methods: build the body inside `try`, call the API, hand the reply to `handleResponse`, and turn any caught exception into `Response.Error`. A caller therefore still gets a `Response` and checks it in the same way as before.

The two favourites methods then become one-line calls to the new ones with `TransferGroupType.FAVORITE`. Their own `try` blocks can go, because the body is built and the API is called inside the method they delegate to, and exceptions are caught there. Leaving the old bodies in place would give two copies of the same request code that differ only in the group argument.

I considered giving `addTemplateToFavorites` a group parameter with a default instead. It would take fewer lines, but a call that adds to some other group through a method named after favourites would mislead every reader. I also considered overloading `addTemplate` with an id and a group. That would work, but a separate name that mentions the group sits better beside the favourites names and keeps the DTO variant distinct at the call site.

Take `addTemplateToFavorites("42")` as an example. Under the present lines it builds `TransferTemplateRequestBody("42", TransferGroupType.FAVORITE)` and passes it to `transferApi.addTemplate`. Under the new lines it calls `addTemplateToGroup("42", TransferGroupType.FAVORITE)`, which builds the same body and makes the same API call. The server sees no difference, and the returned `Response` is produced by the same `handleResponse` step.

For reading, suppose the reply holds three templates with ids "1", "2" and "3", where "1" and "3" are in `FAVORITE` and "2" is in another group. Today `getTemplates()` yields all three, and there is no way to ask for fewer. With the new parameter, `getTemplates()` still yields all three, while `getTemplates(TransferGroupType.FAVORITE)` yields "1" and "3" in that order, since `filter` preserves order. If no template matches, the result is a success holding an empty list, not an error.

The default for the new parameter is null, meaning no restriction. The repository calls `getTemplates()` without arguments, and it also calls both favourites methods with a single argument, so all of those calls compile unchanged and get what they get now. I prefer null to a separate method for one group, because the fetch and the mapping are identical and only the last step differs.

The filter does not reduce traffic. `transferApi.getTemplates()` is called without arguments, so the whole list is still fetched, and I do not want to assume that the server accepts a group. I also map before filtering, because `group` is known to exist on the DTO, whereas I would have to check whether the response body exposes it in the same form. As a consequence, a template of another group that fails in `toTemplate()` still turns the whole call into `Response.Error`. The KDoc says so, because a caller asking for one group might expect otherwise.

The header comment also needs care. It says that each public method builds a request body from an id or DTO, which does not fit `getTemplates`, and it does not mention groups. I reword that sentence so that it covers the add, delete and update methods, and I mention the new choice of group. The KDoc on the favourites methods stays correct, since their group is still always `FAVORITE`.

Tests with a fake `TransferTemplateSyncApi` should pin down a few things. `addTemplateToGroup` and `deleteTemplateFromGroup` should send exactly the id and group they are given, each to its own endpoint, and return `Response.Error` when the API throws. The favourites methods should still send `FAVORITE`. For `getTemplates`, one case should check that no argument returns everything, another that a group keeps only its own templates in reply order, and a third that a group without templates gives an empty success.

@@ -1,7 +1,9 @@
 /*
  * Turns the transfer template calls of TransferTemplateSyncApi into suspend functions that return
- * Response values instead of throwing. Each public method builds a request body from an id or DTO,
- * awaits the API, and passes the reply to handleResponse. Exceptions from building, calling or
+ * Response values instead of throwing. The add, delete and update methods build a request body from
+ * an id or DTO; adding and deleting by id works for any group, and reading can be limited to one
+ * group. Every call awaits the API and passes the reply to handleResponse. Exceptions from
+ * building, calling or
  * converting are caught and returned as Response.Error, so callers only check the result type.
  */
 package kz.obderia.transfer.data.data.network
@@ -23,12 +25,7 @@
      * TransferGroupType.FAVORITE, so only the id is needed.
      */
     suspend fun addTemplateToFavorites(id: String): Response<Any> {
-        return try {
-            val requestBody = TransferTemplateRequestBody(id, TransferGroupType.FAVORITE)
-            handleResponse(transferApi.addTemplate(requestBody))
-        } catch (exception: Exception) {
-            Response.Error(exception)
-        }
+        return addTemplateToGroup(id, TransferGroupType.FAVORITE)
     }
 
     /**
@@ -44,20 +41,41 @@
     }
 
     /**
+     * Adds a template to any group by id. Unlike addTemplate it needs no TransferTemplateDto, so it
+     * suits callers that know only the id and the group.
+     */
+    suspend fun addTemplateToGroup(id: String, group: TransferGroupType): Response<Any> {
+        return try {
+            val requestBody = TransferTemplateRequestBody(id, group)
+            handleResponse(transferApi.addTemplate(requestBody))
+        } catch (exception: Exception) {
+            Response.Error(exception)
+        }
+    }
+
+    /**
      * Mirrors addTemplateToFavorites on the delete endpoint, with the group fixed to FAVORITE.
      */
     suspend fun deleteTemplateFromFavorites(id: String): Response<Any> {
+        return deleteTemplateFromGroup(id, TransferGroupType.FAVORITE)
+    }
+
+    suspend fun deleteTemplate(template: TransferTemplateDto): Response<Any> {
         return try {
-            val requestBody = TransferTemplateRequestBody(id, TransferGroupType.FAVORITE)
+            val requestBody = TransferTemplateRequestBody(template.id, template.group)
             handleResponse(transferApi.deleteTemplate(requestBody))
         } catch (exception: Exception) {
             Response.Error(exception)
         }
     }
 
-    suspend fun deleteTemplate(template: TransferTemplateDto): Response<Any> {
+    /**
+     * Mirrors addTemplateToGroup on the delete endpoint. Unlike deleteTemplate it needs no
+     * TransferTemplateDto.
+     */
+    suspend fun deleteTemplateFromGroup(id: String, group: TransferGroupType): Response<Any> {
         return try {
-            val requestBody = TransferTemplateRequestBody(template.id, template.group)
+            val requestBody = TransferTemplateRequestBody(id, group)
             handleResponse(transferApi.deleteTemplate(requestBody))
         } catch (exception: Exception) {
             Response.Error(exception)
@@ -81,12 +99,20 @@
         }
     }
 
-    suspend fun getTemplates(): Response<List<TransferTemplateDto>> {
+    /**
+     * Returns every template when group is null, otherwise only the templates of that group, in the
+     * order of the reply. The API call takes no group, so the whole list is always fetched and
+     * mapped: a template of another group that fails to map still makes the result an Error.
+     */
+    suspend fun getTemplates(group: TransferGroupType? = null): Response<List<TransferTemplateDto>> {
         return try {
             // transform maps each TransferTemplateResponseBody in the list to a
             // TransferTemplateDto through toTemplate(). An exception thrown while mapping is
             // caught below.
-            handleResponse(transferApi.getTemplates()).transform { value -> value.map { it.toTemplate() } }
+            handleResponse(transferApi.getTemplates()).transform { value ->
+                val templates = value.map { it.toTemplate() }
+                if (group == null) templates else templates.filter { it.group == group }
+            }
         } catch (exception: Exception) {
             Response.Error(exception)
         }
